The two PlaceholderAPI request methods in the EndChat expansion each carry their own copy of the parameter clean-up: trimming, lower-casing and stripping the optional "endchat_" prefix. The prefix text is also spelled out twice in each copy. The relational method then packs its lookup order into a nested conditional expression that is hard to read. If one copy is changed and the other is not, plain and relational placeholders will quietly resolve different keys. There should be a single definition of how a parameter becomes a registry key, with no change to what any placeholder resolves to.

Both `onPlaceholderRequest` overloads open the same way. They return null when `params` is null. Otherwise they trim the parameter, lower-case it with `Locale.ROOT`, and cut a leading `"endchat_"` off if one is there. That is the same five lines twice, and the literal `"endchat_"` appears four times in total. The relational method even has a comment saying it cleans the parameter "the same way as in the single-player method". That promise is only kept by hand. The whole purpose of the clean-up is that both entry points land on the same registry keys, so this is the piece that most needs a single home.

I will move the normalisation into one private static helper that both overloads call, and put the prefix in a constant next to the `api` field. The helper keeps the null case: a null parameter gives a null key, and each caller turns a null key into a null result. Each method then has a single guard on the normalised key instead of on the raw parameter. I considered making the helper return an empty string for null input. I am not doing that, because `""` is a real key: a parameter of exactly `"endchat_"` or of only whitespace normalises to `""` today and is looked up in the registry. A null return keeps "no parameter" separate from "empty key", just as the code does now.

The prefix is stripped with a conditional expression inside the helper instead of by reassigning `p`. The effect is the same: the prefix is removed at most once. For `"  EndChat_Prefix "` the current code gives `"prefix"`, and the helper gives `"prefix"` too. For `"ENDCHAT_endchat_x"` the current code lower-cases to `"endchat_endchat_x"` and strips once to `"endchat_x"`. The helper does the same, so no double-prefixed key changes meaning. The helper's Javadoc takes over the example comment that currently sits in the single-player method, so that explanation still lives next to the code it describes.

In the single-player method, everything after the clean-up stays as it is. The comment about the `has` check coming first still applies, and so does the expression that returns null for unknown keys. Only the opening lines change: they now call the helper and test its result.

The relational method gets a second simplification. Its return is a nested ternary: relational first, then plain `has` resolved for `other`, otherwise null. I will write this as an else-if chain that keeps exactly that order. The fallback comment, "Non-relational placeholders fall back to resolving for the second player", moves onto the branch it describes. The old comment about cleaning up "the same way as in the single-player method" would no longer be accurate as worded. I am replacing it with a note that both methods share the helper. The order matters for keys registered both ways. A key known to `hasRelational` must still win over a plain key of the same name, and the chain checks it first, as the ternary did.

I am leaving the public surface alone. Both overload signatures, `getIdentifier`, `persist` and the constructor stay the same. The only caller we know of builds the expansion with `new EndChatPlaceholderExpansion(api).register()`, and it compiles as before. The new constant and the helper are private. I am not caching `this.api.placeholders()` in a local variable: that would need a type from elsewhere, and each call is cheap. The constant holds the same text as the literal it replaces, so stored placeholder strings on servers keep working.

Edge cases to keep: a null `params` still gives null from both methods without touching the registry. A whitespace-only or bare `"endchat_"` parameter still reaches the registry as the empty key. Upper-case and mixed-case prefixes are still stripped, because lower-casing happens before the prefix check.

A test should pin these down through both overloads. The inputs are `"  EndChat_Prefix "` resolving to the "prefix" entry, a null parameter giving null, and an unknown key giving null. For the relational overload, a key registered both relationally and plainly should use the relational resolver, and a key registered only plainly should resolve for the second player. That makes any future drift between the two methods show up at once.

@@ -15,6 +15,7 @@
 import pl.zenlevio.endchat.api.EndChatAPI;
 
 public class EndChatPlaceholderExpansion extends PlaceholderExpansion implements Relational {
+   private static final String KEY_PREFIX = "endchat_";
    private final EndChatAPI api;
 
    public EndChatPlaceholderExpansion(EndChatAPI api) {
@@ -49,16 +50,10 @@
    }
 
    public String onPlaceholderRequest(Player player, String params) {
-      if (params == null) {
+      String p = normalizeKey(params);
+      if (p == null) {
          return null;
       } else {
-         // For example, "  EndChat_Prefix " becomes "prefix", so keys match whatever their case or
-         // prefix.
-         String p = params.trim().toLowerCase(Locale.ROOT);
-         if (p.startsWith("endchat_")) {
-            p = p.substring("endchat_".length());
-         }
-
          // The has check comes first so that unknown keys return null, which PlaceholderAPI treats
          // as an unrecognised placeholder.
          return !this.api.placeholders().has(p) ? null : this.api.placeholders().resolve(player, p);
@@ -66,18 +61,31 @@
    }
 
    public String onPlaceholderRequest(Player player, Player other, String params) {
+      // Both request methods share normalizeKey, so they look up the same keys.
+      String p = normalizeKey(params);
+      if (p == null) {
+         return null;
+      } else if (this.api.placeholders().hasRelational(p)) {
+         return this.api.placeholders().resolveRelational(player, other, p);
+      } else if (this.api.placeholders().has(p)) {
+         // Non-relational placeholders fall back to resolving for the second player.
+         return this.api.placeholders().resolve(other, p);
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Trims and lower-cases the parameter and strips one optional "endchat_" prefix. For example,
+    * "  EndChat_Prefix " becomes "prefix", so keys match whatever their case or prefix. Returns
+    * null when there is no parameter.
+    */
+   private static String normalizeKey(String params) {
       if (params == null) {
          return null;
       } else {
-         // The parameter is cleaned up the same way as in the single-player method, so both
-         // methods look up the same keys.
          String p = params.trim().toLowerCase(Locale.ROOT);
-         if (p.startsWith("endchat_")) {
-            p = p.substring("endchat_".length());
-         }
-
-         // Non-relational placeholders fall back to resolving for the second player.
-         return this.api.placeholders().hasRelational(p) ? this.api.placeholders().resolveRelational(player, other, p) : (this.api.placeholders().has(p) ? this.api.placeholders().resolve(other, p) : null);
+         return p.startsWith(KEY_PREFIX) ? p.substring(KEY_PREFIX.length()) : p;
       }
    }
 }
